The song tests only check the lyrics up to the start of the third line. Nothing follows the song through its later lines at 125, 145 and 178, so a line that never lights up or a next line that never appears would go unnoticed. The line-picking case table tests only some of the line boundaries. Hiding the lyrics is only checked on the line that was showing when the key was pressed. Reopening the song with the same melody choice, which should reuse the stopped player, is never tested. Extend the song tests to cover these.

The lyric tests today rest on a handful of fixed words. lyricsShowCurrentAndNextLineAndLightUpWordByWord looks at words 0, 3, 4, 5 and 10 and stops once position 62 is reached. The class documentation lists six line starts, at 20, 60, 100, 125, 145 and 178, but no test waits for the song to reach the last three. A fault in the lyric display that appears only from the fourth line on would pass every test.

wordPoint already knows how to find any word's line. It walks the line table in steps of 7 bytes and compares the word with u16 at offset 4 of each entry. That value is therefore the last word of each line, and byte 6 is the style that picks the row. The same table gives each line's first word: 0 for line 0, and otherwise one more than the previous entry's last word. Deriving it from the decoder's table is better than hard-coding word numbers for lines 3 to 5. The documentation lists those only for lines 0 to 2, and guessed numbers would make the test depend on a count nobody wrote down.

I pull the line walk out of wordPoint into lineOf and add firstWord next to it. wordPoint keeps exactly the same arithmetic. It still needs the table for the style byte, so it keeps its local lines array. The line starts become a LINE_STARTS array copied from the documented times. The new test then checks lyrics.getBlockCount() against its length, so a mismatch between the documentation and data.bin shows up as a plain failure rather than as a confusing pixel mismatch later.

The first new test plays with the melody and visits every line in turn. For each line it checks that lineOf(firstWord(line)) returns the line again, which guards the helper itself. It then waits for position start + 2 and waits up to a second for the first word to show the highlight colour. For every line but the last, it also checks that the next line's first word shows the text colour. I use waitFor rather than an immediate assertEquals because a repaint may trail the position update. The existing colour-pair test uses the same pattern.

The closest gap between line starts is 20 tenths, from 125 to 145. A check at start + 2 that takes up to a second can therefore never run into the next line's own highlight. For line 0 the check happens at about 22, where word 5 is already expected in the text colour on the second row, which matches what the existing test asserts at 30. Each waitForPosition allows 15 seconds, and the song reaches 178 well inside that for every step.

The hiding test checks the hide and show toggle only while word 0 is on screen. If a line change redrew the lyrics regardless of isEnabled, that test would not notice. The second new test hides the lyrics at 25 and waits for position 62, past the start of line 1. It then requires words 5 and 10 to show the picture colour, keeps asserting that isEnabled is false, and finally shows the lyrics again. After that, word 5 must be highlighted and word 10 must still wait in the text colour.

This test makes the same assumption the existing one does: the picture around the word points matches the pixel at 64, 40. It also has to finish before 100, when word 10 would be lit, and before the 10.3 second picture change. Reaching 62 and four one-second waits leave enough margin for both only if the waits end early.

The player reuse path is described only in comments. open sets midi.needsSetup before pressing the key "so that opening the song sets the player up again instead of reusing the last one". The first test notes that "the switch alone makes a new player". Both imply that pressing the same key again after * keeps the PREFETCHED player. No test pins that down.

The third new test plays with '1', leaves with *, and presses '1' directly without going through open, so needsSetup stays as the song left it. It must not use skipIntro. waitForMusic deliberately rejects the old player, which is exactly the one expected here. Instead it presses '0' itself and waits until midi.player is the same object as before and in STARTED. tracks() must then still give 12, because the melody stays off. The @After method is unaffected, and the next test's open sets needsSetup again.

The paint-only case table in theSongPicksTheLineWhoseTimeHasCome covers the first two boundaries exactly: 20 gives 0, 21 gives 1, 60 gives 1 and 61 gives 2. The later lines get only 90 giving 2, 130 and 140 giving 4, and 300 giving 5. The table already shows that a line counts once the time is strictly past its start. At 100 the index is still 2, and at 101 it becomes 3. The same holds at 125 and 126, at 145 and 146, and at 178.

Since 300 gives 5, the index stops at the last line. Both 178 and 179 should give 5, so a paint that runs past the end of the table would fail at 179.

I add those forward boundaries, and then a second run that walks back down through 179, 146, 145, 101, 100, 21, 20 and 0. The existing comment says only "the last two cases" move backwards. I rewrite it, because the descending run now tests both sides of the boundaries at 145, 100 and 20 rather than only 140 and 90.

Take time 145 as an example. Today it is not in the table at all. With the new cases it must give 4, because line 4 starts at 145 and is not yet past. Time 146 must give 5. On the way back, after 179 has set the index to 5, 145 must drop it to 4 again. That only works if paint derives lyricIndex from the time and not from a forward-only counter.

The file's top comment and the class documentation describe what the tests rely on. I extend both: the top comment now mentions the line helpers and the player reuse check, and the class documentation now states the line table layout that firstWord and lineOf depend on. No existing check is dropped or loosened. wordPoint's result is unchanged, and the new tests use only members the file already calls or helpers defined here.

@@ -5,7 +5,9 @@
  * is still showing and waits for the menu, so every test starts from the menu. wordPoint uses the
  * decoder's line and word tables and the glyph table to find one pixel inside a given word, and
  * tests compare that pixel with the highlight, text or picture colour. Positions are compared
- * against the lyric times in tenths.
+ * against the lyric times in tenths. lineOf and firstWord read the same line table, so one test
+ * can follow every line of the song to its last, and another reopens the song without open to
+ * check that the same key again reuses the stopped player.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
  * The song through the real MIDlet, with the sound card stand-in (pom.xml sets ALSA_CONFIG_PATH).
  * Lyric times in data.bin, in tenths: lines start at 20, 60, 100, 125, 145 and 178; line 0 has
  * words 0-4 at 20, 27, 34, 41 and 48, line 1 words 5-9 from 60, line 2 words 10-14 from 100.
+ * Each line table entry is 7 bytes: bytes 4 and 5 hold the line's last word and byte 6 its style,
+ * so a line's first word is one past the last word of the line before.
  */
 public class SongTest {
+
+    /** The lyric times of the six lines, in tenths. */
+    static final int[] LINE_STARTS = {20, 60, 100, 125, 145, 178};
 
     static GameScreen song;
     static MidiPlayer midi;
@@ -82,10 +89,7 @@
     /** A point in the first rect of the word's first glyph, on the row of the word's line. */
     static int[] wordPoint(int word) {
         byte[] lines = lyrics.getLineTable();
-        int line = 0;
-        while (word > u16(lines, line * 7 + 4)) {
-            line++;
-        }
+        int line = lineOf(word);
         int rec = lyrics.getOffsets()[word];
         // Entry byte 5 is the word's first character code and byte 2 its x; the point adds the
         // glyph's first rect offset (record bytes 4 and 5) and y offset (byte 2), and the row y
@@ -101,6 +105,21 @@
     static int wordPixel(int word) {
         int[] p = wordPoint(word);
         return screenPixel(p[0], p[1]);
+    }
+
+    /** The line whose last word (entry bytes 4 and 5) is the first one not before word. */
+    static int lineOf(int word) {
+        byte[] lines = lyrics.getLineTable();
+        int line = 0;
+        while (word > u16(lines, line * 7 + 4)) {
+            line++;
+        }
+        return line;
+    }
+
+    /** The line's first word: 0 for line 0, else one past the last word of the line before. */
+    static int firstWord(int line) {
+        return line == 0 ? 0 : u16(lyrics.getLineTable(), (line - 1) * 7 + 4) + 1;
     }
 
     static int tracks() throws Exception {
@@ -175,6 +194,25 @@
         assertEquals(lyrics.getTextColor(), wordPixel(10));
     }
 
+    @Test
+    public void everyLineLightsUpInTurnWithTheNextOneWaiting() {
+        play('2');
+        assertEquals("line count", LINE_STARTS.length, lyrics.getBlockCount());
+        for (int line = 0; line < LINE_STARTS.length; line++) {
+            int first = firstWord(line);
+            assertEquals("line of word " + first, line, lineOf(first));
+            // Two tenths into the line its first word has been sung; the closest next line starts
+            // 20 tenths later, so a one second wait cannot reach it.
+            waitForPosition(LINE_STARTS[line] + 2);
+            waitFor("line " + line + " lit", 1000, () -> wordPixel(first) == lyrics.getHighlightColor());
+            if (line + 1 < LINE_STARTS.length) {
+                int next = firstWord(line + 1);
+                waitFor("line " + (line + 1) + " waiting", 1000,
+                        () -> wordPixel(next) == lyrics.getTextColor());
+            }
+        }
+    }
+
     static int picturePixel() {
         return pixel(canvas.getSprites().getFrame(song.currentPicture), 64, 40);
     }
@@ -198,6 +236,26 @@
         waitFor("the lyrics hidden", 1000, () -> wordPixel(0) == picturePixel());
         press('2');
         waitFor("the lyrics shown", 1000, () -> wordPixel(0) == lyrics.getHighlightColor());
+    }
+
+    @Test
+    public void hiddenLyricsStayHiddenWhenTheNextLineComes() {
+        play('1');
+        waitForPosition(25);
+        press('2');
+        assertFalse(lyrics.isEnabled());
+        waitFor("the lyrics hidden", 1000, () -> wordPixel(0) == picturePixel());
+        // Line 1 starts at 60; its change of lines must not bring the hidden lyrics back.
+        waitForPosition(62);
+        assertFalse(lyrics.isEnabled());
+        waitFor("line 1 hidden", 1000, () -> wordPixel(5) == picturePixel());
+        waitFor("line 2 hidden", 1000, () -> wordPixel(10) == picturePixel());
+        // Shown again before 100, line 1 is lit and line 2 still waits.
+        press('2');
+        assertTrue(lyrics.isEnabled());
+        waitFor("line 1 shown", 1000, () -> wordPixel(5) == lyrics.getHighlightColor());
+        waitFor("line 2 shown", 1000, () -> wordPixel(10) == lyrics.getTextColor());
+        assertTrue(song.position < 100);
     }
 
     @Test
@@ -249,6 +307,25 @@
     }
 
     @Test
+    public void theSameKeyAgainReusesTheStoppedPlayer() throws Exception {
+        play('1');
+        Player first = midi.player;
+        press('*');
+        waitFor("the menu", 2000, () -> onScreen(1));
+        assertEquals(Player.PREFETCHED, first.getState());
+        // Pressed directly instead of through open, which would ask for a new player; the same
+        // melody choice must start the player that leaving the song stopped.
+        press('1');
+        waitFor("the song's intro", 3000, () -> onScreen(2) && song.introPending);
+        assertFalse(midi.isMelodyOn());
+        // skipIntro would wait for a different player, so the key and the wait are done here.
+        press('0');
+        waitFor("the same player started", 5000,
+                () -> midi.player == first && first.getState() == Player.STARTED);
+        assertEquals(12, tracks());
+    }
+
+    @Test
     public void thePictureChangesByItselfEveryTenPointThreeSeconds() {
         play('1');
         // Picture 0 is still showing at 10 s, and picture 1 must follow within the next 1.5 s.
@@ -281,9 +358,14 @@
         lines.lastActionTime = System.currentTimeMillis();
         javax.microedition.lcdui.Graphics g = Image.createImage(128, 127).getGraphics();
         // time: the index of the next line, whose predecessor is being sung
-        int[][] cases = {{0, -1}, {10, 0}, {20, 0}, {21, 1}, {60, 1}, {61, 2}, {130, 4}, {300, 5}, {140, 4}, {90, 2}};
-        // The last two cases move the time backwards (300, then 140, then 90), so the index must
-        // follow from the time itself, not only step forward.
+        int[][] cases = {{0, -1}, {10, 0}, {20, 0}, {21, 1}, {60, 1}, {61, 2}, {100, 2}, {101, 3},
+            {125, 3}, {126, 4}, {130, 4}, {145, 4}, {146, 5}, {178, 5}, {179, 5}, {300, 5},
+            {140, 4}, {90, 2},
+            {179, 5}, {146, 5}, {145, 4}, {101, 3}, {100, 2}, {21, 1}, {20, 0}, {0, -1}};
+        // Each line counts once the time is past its start (100 gives 2, 101 gives 3), and past
+        // the last line the index stays at 5. After 300 the cases move the time backwards, first
+        // to 140 and 90 and then down through every boundary again, so the index must follow from
+        // the time itself, not only step forward.
         for (int[] c : cases) {
             lines.position = c[0];
             lines.paint(g);
